ValuePricerProcess builds the corporate number and fare parameter parts of the answer with two near-copies of the same logic. Each registers the entries in the shared dictionary, publishes them in the output DICTIONARY and builds the id list that recommendations point to. The copies have already drifted in small ways, such as where the dictionary list is attached and which variables leak out of their block, and PRICE_BY_INPUT is looked up twice. A later fix to one copy could easily miss the other. The output must stay exactly as it is today.

Today addOutputSpecificData handles two kinds of reference data taken from the input's PRICE_BY_INPUT map: LIST_CORPORATE_NUMBER and LIST_FARE_PARAMETER. For each kind it loops over the input list and calls dictionary.addElement with a type name ("CORPORATE_NUMBER" or "FARE_PARAMETER"). It collects the registered maps into a list, which goes under "LIST_CORPORATE_NUMBER" or "LIST_FARE_PARAMETER" in the output DICTIONARY when that map exists. It also builds a second list of small maps that each hold only the returned id, under "CORPORATE_NUMBER_ID" or "PARAMETER_ID". That id list is then put into the recommendations.

The two blocks differ in only three ways. Corporate numbers are registered as the input maps themselves. Fare parameters are first turned into a fresh map that holds only CODE, copied from the input PARAMETER_ID. The id key differs. Corporate ids go only to recommendations whose RATE_TYPE_ID resolves to a rate type with a code other than RP, while fare parameter ids go to every recommendation. The dictionary registration and the building of the id list are otherwise the same code written twice, with different variable names and different placement of the DICTIONARY put.

The placement difference matters only for reading the code. The corporate block attaches its list to DICTIONARY after the loop. The fare block attaches an empty list before the loop and fills it by reference. Both end in the same state, but a reader has to reason about aliasing to see that. The fare block also declares listFareParameterOutput outside its if as null, although nothing outside the if uses it. Several loop variables are declared up front and initialised to null or -1 only to be overwritten in the loop. PRICE_BY_INPUT is fetched from input twice.

I plan to pull the shared part into one private helper. It takes the entries to register, the dictionary type, the key of the list in the output DICTIONARY, the id key, the output map and the DictionaryList, and it returns the id list. Inside, it does what both blocks do now. For each entry in order it calls addElement, adds the same map object to the output dictionary list, and appends a new map holding the id under the given key. After the loop it attaches the list to DICTIONARY only if DICTIONARY is non-null. The comment about a missing DICTIONARY, which now sits in the corporate block, moves into the helper and covers both kinds.

I pass the output list key explicitly rather than deriving it as "LIST_" plus the type. The two happen to match today ("LIST_CORPORATE_NUMBER", "LIST_FARE_PARAMETER"), but the prefix belongs to the output format, not to the dictionary type. A literal at each call site keeps the key searchable.

I considered also folding the two recommendation loops into the helper, using a flag for the RP filter. I decided against it. The filtering rule is specific to corporate numbers, and a boolean parameter that switches on a rate-type lookup would hide the one real business difference between the blocks. Both loops stay as they are, each under its own comment. The comment about fare parameters going to every recommendation still describes the remaining loop.

The fare parameter conversion stays in addOutputSpecificData. A short loop builds the CODE-only maps into a list, and that list goes to the helper. Because the helper adds the very map it registered to the output dictionary list, the object identity the old code had holds. The map passed to addElement for a fare parameter is the same map that ends up in DICTIONARY's LIST_FARE_PARAMETER. The comment about CODE versus PARAMETER_ID moves up to this conversion loop, where it now applies.

One ordering detail changes. Before, each fare parameter's CODE was read and registered in turn. Now all CODE maps are built first, and then all are registered, in the same order. getString has no side effect that addElement could observe, so the sequence of addElement calls, and therefore the ids, stays the same. The other shift is that the fare list is attached to DICTIONARY after it is filled rather than before. If addElement threw a runtime exception partway through, the old code would leave a partly filled list in DICTIONARY and the new code would leave none. execute catches only RemoteException and NamingException, so such an exception leaves the method and outputDataMap is never returned either way.

PRICE_BY_INPUT is read once into a local at the top of the corporate section. The comment after TRIP_TYPE, which says the input must carry PRICE_BY_INPUT because it is read without a null check, stays true. The unguarded getDataList call still fails if PRICE_BY_INPUT is absent. listFareParameterOutput becomes a local inside the if, since the only use is the put into each recommendation there.

Take an example where PRICE_BY_INPUT holds LIST_CORPORATE_NUMBER with one map C, and LIST_FARE_PARAMETER with one map {PARAMETER_ID: "NEGO"}. Say the dictionary returns 3 for C and 7 for the fare entry, and the output holds DICTIONARY and two recommendations whose rate types resolve to "RP" and "XX". Under the present lines, DICTIONARY gets LIST_CORPORATE_NUMBER = [C] and LIST_FARE_PARAMETER = [{CODE: "NEGO"}]. The XX recommendation gets LIST_CORPORATE_NUMBER = [{CORPORATE_NUMBER_ID: 3}], and both recommendations get LIST_FARE_PARAMETER = [{PARAMETER_ID: 7}]. The helper-based code produces the same maps in the same places, with the same id list object shared across recommendations, because the helper returns one list and each loop puts that same reference.

A second example is an output without DICTIONARY. Under both versions, addElement still registers every entry in the DictionaryList and the recommendations still receive the id lists. Nothing is attached to DICTIONARY, because the helper keeps the same null check both blocks had.

Empty or missing input lists never reach the helper. The callers keep their existing checks for null and isEmpty() == false, so an empty LIST_CORPORATE_NUMBER still leaves DICTIONARY and the recommendations untouched, exactly as before. The helper does not guard against null entries itself. It relies on the callers, as the inline loops did.

No other part of the class changes. execute and buildLowFareSearchInput keep their signatures. The factory only instantiates the class, and the new method is private.

A test should pin down three things for a process whose fare EJB returns a fixed map with DICTIONARY and recommendations. The output DICTIONARY lists must hold the registered maps in input order. Corporate ids must appear only on non-RP recommendations, while fare parameter ids appear on all. The dictionary ids in the recommendations must equal what addElement returned. A second case without DICTIONARY should confirm that the recommendations still get their id lists.

@@ -28,6 +28,49 @@
     private static Logger s_logger = LoggerFactory.getLogger(ValuePricerProcess.class);
 
     /**
+     * Register entries in the shared dictionary, publish them in the output
+     * DICTIONARY and build the list of ids the recommendations refer to.
+     * 
+     * @param entries
+     *            Entries to register, in input order.
+     * @param dictionaryType
+     *            Type of the entries in the dictionary.
+     * @param outputListKey
+     *            Key of the list in the output DICTIONARY.
+     * @param idKey
+     *            Key holding the dictionary id in each element of the returned list.
+     * @param output
+     *            Output datamap.
+     * @param dictionary
+     *            DictionaryList object.
+     * @return The list of id datamaps, one per entry, in the same order.
+     */
+    private DataList registerDictionaryEntries(DataList entries, String dictionaryType, String outputListKey,
+            String idKey, DataMap output, DictionaryList dictionary) {
+        DataList outputDictionaryList = new DataList();
+        DataList idList = new DataList();
+
+        for (int index = 0; index < entries.size(); index++) {
+            DataMap entry = entries.getDataMapAt(index);
+            // Add the entry in the dictionary and get its id:
+            int id = dictionary.addElement(dictionaryType, entry);
+            // Set the data map in the dictionary of the output:
+            outputDictionaryList.add(entry);
+            // Builds a data map containing the id:
+            DataMap idMap = new DataMap();
+            idMap.put(idKey, id);
+            idList.add(idMap);
+        }
+
+        // Without an output DICTIONARY, the entries reach the recommendations only as ids.
+        DataMap dict = output.getDataMap("DICTIONARY");
+        if (dict != null) {
+            dict.put(outputListKey, outputDictionaryList);
+        }
+        return idList;
+    }
+
+    /**
      * Add specific data in order to match expected output (DataStructure) of
      * the TravelShopperFareDataProcess.
      * 
@@ -55,39 +98,16 @@
         /**********************************************************************
          * HANDLE LIST_CORPORATE_NUMBER
          **********************************************************************/
+        DataMap priceByInput = input.getDataMap("PRICE_BY_INPUT");
+
         // get the value of the list LIST_CORPORATE_NUMBER In the input:
-        DataList listCorporateNumber = input.getDataMap("PRICE_BY_INPUT").getDataList("LIST_CORPORATE_NUMBER");
+        DataList listCorporateNumber = priceByInput.getDataList("LIST_CORPORATE_NUMBER");
         // LIST_CORPORATE_NUMBER exists:
         if (listCorporateNumber != null && listCorporateNumber.isEmpty() == false) {
-            DataMap dmCorporateNumber = null;
-            int corporateId = -1;
-            DataMap dmCorporateNumberId = null;
-            DataList listCorporateNumberOutput = new DataList();
-            DataList dmOutDictionaryListCorporate = new DataList();
-
-            // Loop on the whole list of corporate number in the input:
-            for (int indexCorp = 0; indexCorp < listCorporateNumber.size(); indexCorp++) {
-                // Each corporate number is registered in the shared dictionary. Recommendations
-                // then refer to it by the returned id, not by value.
-                dmCorporateNumber = listCorporateNumber.getDataMapAt(indexCorp);
-                // Add the corporate number in the dictionary of corporate
-                // number and get the list id
-                corporateId = dictionary.addElement("CORPORATE_NUMBER", dmCorporateNumber);
-                // Set the data map in the dictionary of the output:
-                dmOutDictionaryListCorporate.add(dmCorporateNumber);
-                // Builds a data map containing the corporate number id:
-                dmCorporateNumberId = new DataMap();
-                dmCorporateNumberId.put("CORPORATE_NUMBER_ID", corporateId);
-                listCorporateNumberOutput.add(dmCorporateNumberId);
-            }
-
-            // AddDictionary of corporate number:
-            DataMap dict = output.getDataMap("DICTIONARY");
-            // Without an output DICTIONARY, the corporate numbers reach the recommendations only
-            // as ids.
-            if (dict != null) {
-                dict.put("LIST_CORPORATE_NUMBER", dmOutDictionaryListCorporate);
-            }
+            // Each corporate number is registered in the shared dictionary as it stands.
+            // Recommendations then refer to it by the returned id, not by value.
+            DataList listCorporateNumberOutput = registerDictionaryEntries(listCorporateNumber, "CORPORATE_NUMBER",
+                    "LIST_CORPORATE_NUMBER", "CORPORATE_NUMBER_ID", output, dictionary);
 
             // in each recommendation:
             DataList listRec = output.getDataList("LIST_RECOMMENDATION");
@@ -113,45 +133,20 @@
         /**********************************************************************
          * HANDLE LIST_FARE_PARAMETER
          **********************************************************************/
-        DataList listFareParameterOutput = null;
-
         // get the value of the list FARE_PARAMETER in the input:
-        DataList listFareParameters = input.getDataMap("PRICE_BY_INPUT").getDataList("LIST_FARE_PARAMETER");
+        DataList listFareParameters = priceByInput.getDataList("LIST_FARE_PARAMETER");
         // FARE_PARAMETER exists:
         if (listFareParameters != null && listFareParameters.isEmpty() == false) {
-            DataMap dmFareParameter = null;
-            DataMap dmFareParameterDict = null;
-
-            int fareParameterId = -1;
-            DataMap dmFareParameterId = null;
-            listFareParameterOutput = new DataList();
-            DataList dmOutDictionaryListFareParameter = new DataList();
-
-            DataMap dict = output.getDataMap("DICTIONARY");
-            if (dict != null) {
-                dict.put("LIST_FARE_PARAMETER", dmOutDictionaryListFareParameter);
-            }
-
-            // Loop on the whole list of fare parameter in the input:
+            // Dictionary entries hold only CODE, taken from the input PARAMETER_ID. In the
+            // recommendations, PARAMETER_ID then holds the dictionary id instead.
+            DataList fareParameterCodes = new DataList();
             for (int indexFare = 0; indexFare < listFareParameters.size(); indexFare++) {
-                dmFareParameter = listFareParameters.getDataMapAt(indexFare);
-                // Handle the dictionaary:
-                dmFareParameterDict = new DataMap();
-                // Dictionary entries hold only CODE, taken from the input PARAMETER_ID. In the
-                // recommendations, PARAMETER_ID then holds the dictionary id instead.
-                dmFareParameterDict.put("CODE", dmFareParameter.getString("PARAMETER_ID"));
-                // Add the fare parameter in the dictionary of fare parameter
-                // and get the list id
-                fareParameterId = dictionary.addElement("FARE_PARAMETER", dmFareParameterDict);
-                // Set the data map in the dictionary of the output:
-                dmOutDictionaryListFareParameter.add(dmFareParameterDict);
-
-                // Handle the list:
-                // Builds a data map containing the fare parameter id:
-                dmFareParameterId = new DataMap();
-                dmFareParameterId.put("PARAMETER_ID", fareParameterId);
-                listFareParameterOutput.add(dmFareParameterId);
-            }
+                DataMap dmFareParameterDict = new DataMap();
+                dmFareParameterDict.put("CODE", listFareParameters.getDataMapAt(indexFare).getString("PARAMETER_ID"));
+                fareParameterCodes.add(dmFareParameterDict);
+            }
+            DataList listFareParameterOutput = registerDictionaryEntries(fareParameterCodes, "FARE_PARAMETER",
+                    "LIST_FARE_PARAMETER", "PARAMETER_ID", output, dictionary);
 
             // fill each recommendation with the fare parameters:
             DataList listRec = output.getDataList("LIST_RECOMMENDATION");
